The Me profile tests only cover two membership states: an account that was never a member and one whose membership runs a day past Data.now(). An account that still carries the member flag but whose expiry has already passed is never tested, yet that is exactly the case where the header or the cover screen could wrongly treat the user as a member. I want a case that pins down that a lapsed member sees no member badge and no red name, and gets the members-only dialog leading to the price screen when trying an own cover photo. The dialog checks should be shared rather than copied.

The test class sets up user records on the local server and opens the Me screen through me(u). The second test, ownCoverPictureIsForMembers, covers two accounts. The first is built by user("13953530002") with nothing else set, so it has never been a member. The second, "13953530003", gets user_is_vip set to 1 and user_vip_expire_time set to Data.now() + 86400. The comment beside that line says the expiry lying ahead of Data.now() is what makes the account a current member. That comment concedes the rule has two parts, the flag and the expiry date, but the tests only exercise the flag together with a future expiry.

The untested combination is a record with user_is_vip still at 1 and an expiry that has already passed. This is the realistic way a membership ends: nobody clears the flag, time simply runs past the expiry. If the Me header or the cover screen checked only user_is_vip, a lapsed member would still get the badge, the red name and the upload path, and none of the current assertions would notice. A regression of that kind would pass the suite today.

I will add a third test for a fresh account, "13953530004", with user_is_vip at 1 and user_vip_expire_time at Data.now() - 86400, so the expiry is one day in the past. Take that record as the example input. At present it appears in no test, so nothing about it is checked. With the new test, me(lapsed) must leave R.id.iv_me_vip hidden, just as the never-member check in the first test does with shown. The name in R.id.me_base_name_tv must not be drawn in R.color.red, which is the inverse of the assertion the member test already makes. Then opening R.id.iv_topic_bg and R.id.btn_tocpic_change_pic and pressing the own-photo button must bring up the members-only text. Confirming that dialog must lead to MemberPriceActivity.

For the colour I want a "not equal" assertion. The file imports only assertEquals, assertFalse and assertTrue, and I would rather not rely on assertNotEquals being present in whichever JUnit version the build uses. So I write it as assertTrue over an inequality of the two ints. I also keep the member test's way of resolving the colour through getResources().getColor, so both tests compare against the same value.

There is one more thing worth pinning down for the lapsed account. Refusing the upload should leave the stored cover untouched. I capture lapsed.get("user_background") before the page is built and compare it with the same key after the dialog has led away. Whatever the starting value is, possibly null for a fresh record, it must be unchanged. assertEquals handles a null on both sides, so the check does not depend on what user() puts there by default. I deliberately do not compare it against BasisApp.mUserBean, because how the bean represents an empty cover is not something this file establishes.

The dialog sequence is the same four steps as in the existing test: click R.id.btn_toppic_custom, compare dialogText() with the members-only sentence, call dialogOk(), and require next(change) to be a MemberPriceActivity. Copying those lines a second time would also duplicate the long literal message. I move the sentence into a private constant and the sequence into a private helper that takes the cover-change activity. The existing never-member block then calls the helper. It still clicks the same button and checks the same text, the same confirm step and the same target activity, so no assertion there becomes weaker. The helper declares throws Exception like the tests that call it, which costs nothing and keeps it usable whatever the base-class helpers throw.

I considered a second boundary case, an expiry exactly equal to Data.now(). Nothing in this file says whether that instant counts as member or not, and a test would have to guess at the rule. A full day on either side is unambiguous under any reasonable comparison, so the lapsed case uses minus 86400, mirroring the plus 86400 of the member case.

I also considered putting the lapsed account inside ownCoverPictureIsForMembers, since me() can clearly be called more than once in a test. But that test already mixes two accounts and the upload path. A separate test method makes a failure point straight at the expiry handling instead of at a long combined scenario. The badge and colour checks are about the header rather than the cover, which is another reason to give this case its own name.

The file's header comment describes the covered behaviour and ends with the non-member dialog. I extend it by one sentence saying that an account whose membership has expired counts as a non-member. That way the description matches the new case. Nothing else in the file changes: the profile test, the preset-cover assertions and the member upload path with its Image/get_image?image_id= check stay exactly as they are.

@@ -3,7 +3,8 @@
  * signature by touching outside its field, and changing the cover picture. A preset cover, or for
  * members an own photo, is chosen through the cover screen. The chosen URL must appear both in the
  * server record and in BasisApp.mUserBean. Non-members who try their own photo get a dialog that
- * leads to MemberPriceActivity.
+ * leads to MemberPriceActivity. An account whose membership has expired counts as a non-member: it
+ * shows no badge, its name is not red, and it gets the same dialog.
  */
 package com.dorviria.www.me;
 
@@ -31,6 +32,8 @@
 /** My profile page, its signature and its cover picture. */
 @RunWith(RobolectricTestRunner.class)
 public class MeProfileTest extends MeTestBase {
+
+    private static final String MEMBERS_ONLY = "该功能只限会员使用，想要使用此功能立即成为会员";
 
     @Test
     public void profileShowsMeAndSavesSignatureAndCover() throws Exception {
@@ -70,10 +73,7 @@
     @Test
     public void ownCoverPictureIsForMembers() throws Exception {
         Activity change = open(open(me(user("13953530002")), R.id.iv_topic_bg), R.id.btn_tocpic_change_pic);
-        change.findViewById(R.id.btn_toppic_custom).performClick();
-        assertEquals("该功能只限会员使用，想要使用此功能立即成为会员", dialogText());
-        dialogOk();
-        assertTrue(next(change) instanceof MemberPriceActivity);
+        assertAsksToJoin(change);
 
         Map<String, Object> vip = user("13953530003");
         vip.put("user_is_vip", 1);
@@ -91,4 +91,31 @@
         assertTrue(cover.contains("Image/get_image?image_id="));
         assertEquals(cover, BasisApp.mUserBean.getUserBackground()); // the page asked the server for it
     }
+
+    @Test
+    public void expiredMembershipCountsAsNone() throws Exception {
+        Map<String, Object> lapsed = user("13953530004");
+        lapsed.put("user_is_vip", 1);
+        // The flag is still set, but the expiry lies a day before Data.now().
+        lapsed.put("user_vip_expire_time", Data.now() - 86400);
+        Object before = lapsed.get("user_background");
+        MeActivity me = me(lapsed);
+        assertFalse(shown(me, R.id.iv_me_vip));
+        // A lapsed member's name is not drawn in red.
+        assertTrue(me.getResources().getColor(R.color.red)
+                != ((TextView) me.findViewById(R.id.me_base_name_tv)).getCurrentTextColor());
+
+        Activity change = open(open(me, R.id.iv_topic_bg), R.id.btn_tocpic_change_pic);
+        assertAsksToJoin(change);
+        // Nothing was uploaded, so the cover on record stays as it was.
+        assertEquals(before, lapsed.get("user_background"));
+    }
+
+    /** Taps "own photo" on the cover screen and expects the members-only dialog leading to MemberPriceActivity. */
+    private void assertAsksToJoin(Activity change) throws Exception {
+        change.findViewById(R.id.btn_toppic_custom).performClick();
+        assertEquals(MEMBERS_ONLY, dialogText());
+        dialogOk();
+        assertTrue(next(change) instanceof MemberPriceActivity);
+    }
 }
